A template can hold more than one chars prop only if it happens to be called kwd. Any other template that adds a second one is refused as ambiguous, and even for kwd the prop treated as the main one is simply whichever was added first. Let any template state which of its chars props is the main one and then hold as many as it needs, in any order. A stated main prop that never gets added should be reported when the template is finished. The name kwd should carry no special meaning any more. Templates that state nothing keep today's refusal and its message, and kwd instances stay as they are.

The chars branch of addProp does two jobs. It files the prop in charsProps and propsByName, and it decides what charsProp points at. The first chars prop wins, and a second one is an error because the template would then have two candidates. The error is waived by one test, a comparison of the template's own name with the literal "kwd".

That waiver is the weak spot. The ambiguity is a real question, namely which chars prop is the main one, but the code answers it by recognising one template rather than by letting the template answer. The constructor, which takes the name, and addProp are both public, so anyone can build a template, yet one with two chars props works only under a name that the built-in keyword template already uses. The answer kwd gets is also implicit: charsProp stays bdata only because bdata is added before img. Swapping those two calls would move charsProp to img without any complaint.

I want the template to state its main chars prop by name, before any chars prop is added. Once it has done so there is nothing ambiguous left, so addProp can accept further chars props and record only the one that matches. A template that states nothing keeps the present rule: the first is recorded and a second throws the same IllegalArgumentException with the same text. I leave the spelling in that message alone, since it is not part of this need.

A plain boolean such as "several allowed" would be smaller, but it would keep the dependence on call order, which is the half of the problem that fails silently. Another constructor parameter would force a choice on templates that have no chars prop at all. Widening the name test to a list of names only spreads the special case. A setter called right after construction fits the way the kwd block already works, with the template being registered and then filled in step by step.

Timing needs a rule. If the main prop could be stated after a chars prop was filed, charsProp might already point at the wrong one, and I would have to search the list to repair it. I prefer to refuse that with an IllegalStateException, so that addProp never has to revise an earlier decision. Stating the main name makes charsProp stay null until the matching prop arrives, which is harmless while the template is still being built.

It does open one new hole: a misspelt name would match nothing and leave charsProp null for good. Since afterAddProp must run once all props are in, it is the natural place to notice. I check at its very start, before any slot is assigned, and throw an IllegalStateException that names both the missing prop and the template. The same check catches a main name that belongs to a prop of another kind, because only the chars branch ever sets charsProp. For a built-in template the failure would surface while the class initialises, which is loud but right for a wrong definition.

Take a template called note with chars props img and then body. Under the present lines img is recorded, and adding body throws "ambigrous between non dest CharsProp 'img and body in ObjTmpl note". Under the new lines, with body stated first, img is filed and charsProp stays null, then body is filed and recorded, and afterAddProp passes. If nothing is stated, the second addProp throws exactly that message as before.

For kwd, the present lines record bdata and let img through because of the name. Under the new lines the kwd block states bdata, so bdata matches and is recorded, while img is filed without touching charsProp. The result is the same, but it no longer depends on which comes first. RTFParser, RtfDest and TextobjHolder all create kwd instances through the static makeInst, and the filing calls for the two props stay as they are, so I expect them to get what they get today.

One behaviour does narrow. Code elsewhere that builds its own template named kwd with two chars props and states no main one would now be refused like any other. That follows from taking the meaning out of the name, and it is probably only the built-in definition that relies on it, though a search for other constructions of that name is worth making. The comments that explain the kwd exception, on charsProp, in addProp and in the kwd block, all become false and have to be rewritten.

A test should pin down that kwd's charsProp is bdata and that both its chars props are found by name. It should also cover a differently named template with the main prop added second, the unchanged refusal when nothing is stated, the failure in afterAddProp for a name never added, and the refusal to state a main prop once a chars prop is in.

@@ -46,10 +46,16 @@
    short charsCount = 0;
 
    /**
-    * Holds the first chars prop added. A second chars prop throws unless the template is named
-    * kwd, and in that case this field keeps the first one.
+    * Holds the main chars prop. This is the one named by mainCharsName or, if that is null, the
+    * only chars prop of the template.
     */
    CharsProp charsProp = null;
+
+   /**
+    * Name of the main chars prop, set by setMainChars. While it is null the template accepts a
+    * single chars prop, and a second one throws.
+    */
+   String mainCharsName = null;
 
    /** props by name */
    HashVector propsByName = new HashVector();
@@ -87,10 +93,26 @@
    }
 
    /**
+    * Names the chars prop that charsProp will refer to, which lets the template hold any number of
+    * chars props, added in any order. It must be called before the first chars prop is added, and
+    * throws IllegalStateException after that. afterAddProp checks that the named prop was added.
+    */
+   public void setMainChars(String propName)
+   {
+      if(charsProps.size() > 0)
+         throw new IllegalStateException(
+            "main CharsProp '" + propName + "' named after a CharsProp was added in ObjTmpl " +
+            name
+            );
+      mainCharsName = propName;
+   }
+
+   /**
     * Files a prop in the list for its kind, chosen by prop.type, and by name in propsByName, which
     * holds props of all kinds. The kinds are the single bit values 1, 2, 4, 8 and 16. Any other
-    * value, including a combination such as 3, throws IllegalArgumentException. Only registration
-    * happens here; slots are assigned later by afterAddProp.
+    * value, including a combination such as 3, throws IllegalArgumentException. So does a second
+    * chars prop, unless setMainChars has named the main one. Only registration happens here; slots
+    * are assigned later by afterAddProp.
     */
    public void addProp(Prop prop)
    {
@@ -114,19 +136,23 @@
       case 16: // chars
          charsProps.add(prop);
          propsByName.put(prop.name, prop);
-         // Records the first chars prop. For kwd, whose bdata and img are both chars props,
-         // charsProp stays bdata.
-         if(charsProp == null) {
+         // When the template names its main chars prop, only that one is recorded in charsProp and
+         // the others are just filed.
+         if(mainCharsName != null) {
+            if(mainCharsName.equals(prop.name)) {
+               charsProp = (CharsProp)prop;
+            }
+         }
+         else if(charsProp == null) {
             charsProp = (CharsProp)prop;
          }
          else {
             // ambigrous between two CharsProp, report error
-            if(!name.equals("kwd"))
-               throw new IllegalArgumentException(
-                  "ambigrous between non dest CharsProp '"
-                  + charsProp.name + " and " + prop.name + " in ObjTmpl " +
-                  name
-                  );
+            throw new IllegalArgumentException(
+               "ambigrous between non dest CharsProp '"
+               + charsProp.name + " and " + prop.name + " in ObjTmpl " +
+               name
+               );
          }
          break;
       default:
@@ -139,10 +165,16 @@
     * flags array, and byteFlags is the bit offset inside that int. Kinds are packed in the order
     * toggle, flag, value, obj, chars, whatever order addProp saw them in. A prop that would reach
     * bit 31 moves to offset 0 of the next int. For example, in shading, if pat has no table, pat
-    * takes bits 0-1, chcfpat bit 2 and chcbpat bit 3, so intCount is 1.
+    * takes bits 0-1, chcfpat bit 2 and chcbpat bit 3, so intCount is 1. Throws
+    * IllegalStateException if the chars prop named by setMainChars was never added.
     */
    public void afterAddProp()
    {
+      if(mainCharsName != null && charsProp == null)
+         throw new IllegalStateException(
+            "main CharsProp '" + mainCharsName + "' was not added to ObjTmpl " + name
+            );
+
       // Counts the values-array slots shared by flag and value props. Flag props store their slot
       // in shortLimit, value props in shortOrder. In the shading example above, pat gets slot 0,
       // chcfpat 1 and chcbpat 2, so longCount becomes 4.
@@ -351,8 +383,9 @@
       // kwd
       tmpl = new ObjTmpl("kwd", "kwd", false, KwdObj.class.getName());
       objTmpls.put(tmpl.name, tmpl);
-      // kwd holds two chars props, bdata and img. addProp accepts the second one only because this
-      // template is named kwd.
+      // kwd holds two chars props, bdata and img. Naming bdata as the main one is what makes
+      // addProp accept both.
+      tmpl.setMainChars("bdata");
       tmpl.addProp(new ValueProp("param", "param",
                                  1000,
                                  0, 0, 1));
